In the unbind confirmation dialog, the code calls the cancel wording a message, though no message body is involved. Anyone adjusting the dialog's text could easily change the wrong string. Make the naming say what each text is, for every login method, with the dialog users see unchanged.

Each branch looks up three localized strings and hands them to MessageDialogViewState.copy in the order title, message, confirmText. The middle one comes from R.string.cancel, so the local called message really holds the wording for backing out of the dialog. Its counterpart, read from R.string.confirm, is already called confirmText. Someone asked to add explanatory body text would naturally reach for message and overwrite the cancel wording instead, and the compiler would not object because all three are plain strings.

I rename that local to cancelText in all five branches, so it matches confirmText and the resource it reads. Doing only some branches would be worse than doing none, because the same value would then go by two names in near-identical code. Pulling the lookups into one shared helper is tempting given the repetition, but that is a larger restructuring. It would also need care to keep the getClass calls on dialog and viewModel ahead of the string lookups, and the naming problem does not need it. I leave title alone: it reads R.string.unbind_login_method, and nothing here contradicts its name.

Take kind 0 with an English locale where R.string.cancel resolves to "Cancel". Today message is "Cancel" and goes to copy between title and confirmText. Afterwards cancelText is "Cancel" and goes in the same position, with callback kinds 5 and 6, the null value and mask 18 as before. Kind 3 behaves alike with callback kinds 7 and 8. AccountViewModel builds this class with kinds 0 to 4, and those calls are unaffected because only a local variable changes its name.

The one way to get this wrong is to disturb the argument order, which would still compile. A test worth having runs invoke for each of the five kinds and checks that the cancel string reaches the resulting state as the cancel wording and the confirm string as the confirm wording. It should pass both before and after the rename.

@@ -35,54 +35,54 @@
                 viewModel.getClass();
                 // The strings are looked up again on every invoke rather than kept in the object.
                 String title = AppHelper.getLocalizedString(R.string.unbind_login_method);
-                String message = AppHelper.getLocalizedString(R.string.cancel);
+                String cancelText = AppHelper.getLocalizedString(R.string.cancel);
                 String confirmText = AppHelper.getLocalizedString(R.string.confirm);
                 // Kind 0 pairs callback kinds 5 and 6, where kind 6 launches UnbindRequestTask
                 // with 3.
-                return MessageDialogViewState.copy(dialog, true, new UnbindActionCallback(viewModel, 5), new UnbindActionCallback(viewModel, 6), null, title, message, confirmText, 18);
+                return MessageDialogViewState.copy(dialog, true, new UnbindActionCallback(viewModel, 5), new UnbindActionCallback(viewModel, 6), null, title, cancelText, confirmText, 18);
             }
             case 1: {
                 MessageDialogViewState dialog = (MessageDialogViewState) p1;
                 dialog.getClass();
                 viewModel.getClass();
                 String title = AppHelper.getLocalizedString(R.string.unbind_login_method);
-                String message = AppHelper.getLocalizedString(R.string.cancel);
+                String cancelText = AppHelper.getLocalizedString(R.string.cancel);
                 String confirmText = AppHelper.getLocalizedString(R.string.confirm);
                 // Kind 1 pairs 9 with 0. UnbindActionCallback kind 9 lands in its clear-only
                 // default branch.
-                return MessageDialogViewState.copy(dialog, true, new UnbindActionCallback(viewModel, 9), new UnbindActionCallback(viewModel, 0), null, title, message, confirmText, 18);
+                return MessageDialogViewState.copy(dialog, true, new UnbindActionCallback(viewModel, 9), new UnbindActionCallback(viewModel, 0), null, title, cancelText, confirmText, 18);
             }
             case 2: {
                 MessageDialogViewState dialog = (MessageDialogViewState) p1;
                 dialog.getClass();
                 viewModel.getClass();
                 String title = AppHelper.getLocalizedString(R.string.unbind_login_method);
-                String message = AppHelper.getLocalizedString(R.string.cancel);
+                String cancelText = AppHelper.getLocalizedString(R.string.cancel);
                 String confirmText = AppHelper.getLocalizedString(R.string.confirm);
                 // Kind 2 pairs 1 with 2, where kind 2 launches UnbindRequestTask with 0.
-                return MessageDialogViewState.copy(dialog, true, new UnbindActionCallback(viewModel, 1), new UnbindActionCallback(viewModel, 2), null, title, message, confirmText, 18);
+                return MessageDialogViewState.copy(dialog, true, new UnbindActionCallback(viewModel, 1), new UnbindActionCallback(viewModel, 2), null, title, cancelText, confirmText, 18);
             }
             case 3: {
                 MessageDialogViewState dialog = (MessageDialogViewState) p1;
                 dialog.getClass();
                 viewModel.getClass();
                 String title = AppHelper.getLocalizedString(R.string.unbind_login_method);
-                String message = AppHelper.getLocalizedString(R.string.cancel);
+                String cancelText = AppHelper.getLocalizedString(R.string.cancel);
                 String confirmText = AppHelper.getLocalizedString(R.string.confirm);
                 // Kind 3 pairs 7 with 8. This is the one pair whose launching callback uses
                 // SuspendCaseContinuation instead of UnbindRequestTask.
-                return MessageDialogViewState.copy(dialog, true, new UnbindActionCallback(viewModel, 7), new UnbindActionCallback(viewModel, 8), null, title, message, confirmText, 18);
+                return MessageDialogViewState.copy(dialog, true, new UnbindActionCallback(viewModel, 7), new UnbindActionCallback(viewModel, 8), null, title, cancelText, confirmText, 18);
             }
             default: {
                 MessageDialogViewState dialog = (MessageDialogViewState) p1;
                 dialog.getClass();
                 viewModel.getClass();
                 String title = AppHelper.getLocalizedString(R.string.unbind_login_method);
-                String message = AppHelper.getLocalizedString(R.string.cancel);
+                String cancelText = AppHelper.getLocalizedString(R.string.cancel);
                 String confirmText = AppHelper.getLocalizedString(R.string.confirm);
                 // Any kind other than 0 to 3 pairs 3 with 4, where kind 4 launches
                 // UnbindRequestTask with 1.
-                return MessageDialogViewState.copy(dialog, true, new UnbindActionCallback(viewModel, 3), new UnbindActionCallback(viewModel, 4), null, title, message, confirmText, 18);
+                return MessageDialogViewState.copy(dialog, true, new UnbindActionCallback(viewModel, 3), new UnbindActionCallback(viewModel, 4), null, title, cancelText, confirmText, 18);
             }
         }
     }
